The bookshelf adapter looks up its cursor column indexes once and then reuses them for good. A cursor swapped in later with a different column order is then read from the wrong columns: names show up as authors, or the id comes from some other field. Also, the only way to get a book back out of the adapter is through a bound row view's tag. Code that only has a list position or a book id, such as a click or long-press handler, has to dig through the cursor itself. The adapter should always read whatever cursor it currently holds correctly. It should also hand out the book at a position and find the position of a given book id.

Today readBook caches idIndex, nameIndex, authorIndex and summaryIndex the first time it runs, guarded by idIndex == -1. After that the values never change, and the javadoc says so: later cursors must keep the same columns. The adapter is a CursorAdapter built with FLAG_REGISTER_CONTENT_OBSERVER. The bookshelf fragment creates it with a null cursor, so the real data probably arrives later through swapCursor or changeCursor, likely from a loader. Any cursor whose projection differs from the first one is read with stale indexes. Nothing in the adapter notices, because getLong and getString are happy to read whatever sits at those positions.

Here is a concrete case. The first cursor has columns _id, name, author, summary, so the indexes become 0, 1, 2 and 3. Then a cursor with columns _id, author, name, summary, cover is swapped in. With the present lines nameIndex stays 1, so the title shows the author and the author field shows the name. If the new projection put a text column first, idIndex 0 would feed a non-numeric value into getLong and coverPath would get a bogus id. With the change, the indexes are looked up again against the new cursor: nameIndex becomes 2 and authorIndex becomes 1, and the row shows what it should.

The cause is that the cache is keyed on "looked up yet or not" rather than on which cursor it belongs to. So I remember the cursor the indexes were taken from in a new field, indexedCursor. I move the lookup into a small lookUpIndexes method that returns early when it is handed that same cursor and otherwise fills all four indexes and records the cursor. readBook calls it first. Comparing by identity is cheap and correct. A cursor object keeps its columns for its whole life, and bindView always passes the adapter's current cursor, so in the common case the lookup still happens once per cursor and not once per row.

Holding a reference to the old cursor would keep a closed cursor reachable until the next read. So I also override swapCursor to clear indexedCursor before delegating to super.swapCursor, and I return its result unchanged so callers get the old cursor back as before. In the support CursorAdapter, changeCursor goes through swapCursor, so both paths are covered. I considered resetting only in swapCursor and keeping the -1 check. But then correctness would hang on every cursor change flowing through that one override. The identity check keeps readBook correct on its own, and the override only releases the stale reference. The field comment and the readBook javadoc both describe the old one-shot behaviour, so I rewrite them to say the indexes belong to indexedCursor and are refreshed whenever a different cursor is read.

The second half is reading books without a view. Keeping the Chapter on the row view under R.id.tag_book helps code that holds the view. But an item click gives a position and an id, and a "scroll to this book" action has only an id. I add getBook(int position). It takes getCursor(), returns null when there is no cursor or moveToPosition fails, and otherwise returns readBook on that cursor. Going through readBook means the result is built exactly as in bindView, with the same columns and the same index handling. The name is not converted to traditional characters there, because that conversion is only for display.

I also add findPosition(long bookId). It walks the cursor with moveToPosition, compares getLong(idIndex) against the id after making sure the indexes match this cursor, and returns the first matching position, or -1 when there is no cursor or no match. I could have used getItemId(i), since CursorAdapter tracks the _id column itself. But reading through idIndex keeps the adapter's own column handling in one place and avoids relying on the base class's row-id bookkeeping. A linear scan is fine for a bookshelf-sized list.

Both new methods move the cursor. CursorAdapter's own getItem does the same, and getView always repositions the cursor before bindView is called, so a later bind is not disturbed. Everything runs on the main thread like the rest of the adapter.

The file header comment describes how the Chapter is kept on the row view. I extend it to say that code with only a position or an id can ask the adapter, and that the column indexes follow the current cursor, so the header stays true. The keyed tag in bindView stays as it is, because callers holding views may depend on it. The constructor signature is untouched, so the fragment's new BookShelfAdapter(activity, null, app.imageCache) still compiles and behaves the same.

A test should pin down three things. First, binding rows from a cursor, then swapping in one with reordered columns, shows the correct name, author and summary from the second cursor. Second, getBook returns null with a null cursor and for positions outside 0 to getCount() - 1, and otherwise returns a Chapter whose id matches that row. Third, findPosition returns the index of an existing id, returns -1 for an unknown id, and returns -1 before any cursor is set.

@@ -3,7 +3,9 @@
  * BookShelfHolder. bindView then reads the current cursor row into a Chapter, sets its text and
  * starts a cover load from the local cover path. The adapter registers a content observer, so
  * changes to the cursor's data refresh the list. The Chapter built for each row is also kept on
- * the row view, so code holding the view can get the book back.
+ * the row view, so code holding the view can get the book back. Code that only has a list position
+ * or a book id can ask the adapter for the book or its position instead. Column indexes always
+ * follow the cursor being read, so a cursor with a different column order can be swapped in.
  */
 package cn.dalrorix.spireader.a;
 
@@ -26,9 +28,10 @@
 	private LocalImageLoader coverLoader;
 
 	/**
-	 * A value of -1 means the index has not been looked up yet; readBook fills all four from the
-	 * first cursor row it reads.
+	 * Column indexes of indexedCursor. A value of -1 means they have not been looked up yet;
+	 * lookUpIndexes fills all four again whenever it is given a different cursor.
 	 */
+	private Cursor indexedCursor;
 	private int idIndex = -1;
 	private int nameIndex = -1;
 	private int authorIndex = -1;
@@ -42,16 +45,27 @@
 	}
 
 	/**
-	 * Indexes are cached on the first call, so later cursors must keep the same columns.
+	 * Looks the column indexes up on the given cursor unless they already belong to it.
+	 */
+	private void lookUpIndexes(Cursor c)
+	{
+		if (c == indexedCursor) {
+			return;
+		}
+
+		idIndex = c.getColumnIndexOrThrow("_id");
+		nameIndex = c.getColumnIndexOrThrow("name");
+		authorIndex = c.getColumnIndexOrThrow("author");
+		summaryIndex = c.getColumnIndexOrThrow("summary");
+		indexedCursor = c;
+	}
+
+	/**
+	 * Reads the current row of the cursor, using indexes looked up on that same cursor.
 	 */
 	private Chapter readBook(Cursor c)
 	{
-		if (idIndex == -1) {
-			idIndex = c.getColumnIndexOrThrow("_id");
-			nameIndex = c.getColumnIndexOrThrow("name");
-			authorIndex = c.getColumnIndexOrThrow("author");
-			summaryIndex = c.getColumnIndexOrThrow("summary");
-		}
+		lookUpIndexes(c);
 
 		Chapter book = new Chapter();
 		book.id = c.getLong(idIndex);
@@ -60,6 +74,14 @@
 		book.summary = c.getString(summaryIndex);
 
 		return book;
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		// Let go of the old cursor; the indexes are looked up again on the next read.
+		indexedCursor = null;
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
@@ -94,4 +116,39 @@
 		// Uses a keyed tag, so the holder stored in the plain tag stays in place for later binds.
 		view.setTag(R.id.tag_book, book);
 	}
+
+	/**
+	 * Returns the book at the given list position, or null if there is no cursor or the position
+	 * is out of range.
+	 */
+	public Chapter getBook(int position)
+	{
+		Cursor c = getCursor();
+		if (c == null || !c.moveToPosition(position)) {
+			return null;
+		}
+
+		return readBook(c);
+	}
+
+	/**
+	 * Returns the list position of the book with the given id, or -1 if there is no cursor or no
+	 * such book.
+	 */
+	public int findPosition(long bookId)
+	{
+		Cursor c = getCursor();
+		if (c == null) {
+			return -1;
+		}
+
+		lookUpIndexes(c);
+		for (int i = 0, count = c.getCount(); i < count; i++) {
+			if (c.moveToPosition(i) && c.getLong(idIndex) == bookId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
